A fixed item cannot be dragged itself, but dragging another item of the same view type onto it still reports a move to its position, so an entry meant to stay put can lose its place. Fixed items should keep their position whatever is dragged: no move may land on one or cross over one. Reordering among items with no fixed item between them should work as before.

The adapter's isFixedItem is documented as deciding which positions refuse all movement, yet onMove never consults it. The only thing it compares is the view type of the dragged holder and the target. If the types match, it calls adapter.onItemMove with both positions and returns true. So a fixed item is protected only from its own gesture, not from a neighbour dropped on it, and nothing here tells the adapter that the target position was meant to be off limits.

Suppose position 0 is fixed and the item at 1, of the same type, is dragged onto it. Today the type check passes, onItemMove(1, 0) goes out and the drag counts as a completed move. With the new rule the range 0 to 1 is examined, 0 turns out to be fixed, and the target is refused before onMove is reached. Dragging from 4 to 1 in the same list examines 1 to 4, finds nothing fixed, and still ends in onItemMove(4, 1).

I could add the test inside onMove beside the type comparison, but canDropOver is the better hook. ItemTouchHelper asks it about each overlapping candidate before choosing a target, and its default accepts everything. A fixed neighbour refused there drops out of the choice, while one refused in onMove could win the choice and block a valid move onto another item under the finger. I leave the view type comparison in onMove, because moving it would change which targets are chosen when types are mixed, and that is a separate matter.

Checking the target alone is not enough. With position 2 fixed, a drag from 3 to 1 never names 2, but an adapter that carries out the move by removing and reinserting would shift it. How onItemMove is carried out still has to be checked in the adapter, so I make the guarantee hold either way by refusing any span that contains a fixed position. The cost is that items on opposite sides of a fixed one can no longer trade places, even if the adapter only exchanges the two. The dragged item's own position is left out of the check, since the question is whether others are displaced. If either holder has no adapter position at that moment, the span cannot be examined, so that target is refused as well instead of asking isFixedItem about -1.

AllGridActivity builds this callback from its home adapter, and that construction needs no change because the constructor and the adapter's methods stay as they are. The comment on the adapter field should spell out the wider promise. Tests should pin down a fixed target, a fixed position strictly between the two in both directions, a free span that includes the target next to a fixed item, and a mismatched type still being turned down by onMove.

@@ -25,7 +25,8 @@
 
     /**
      * Receives moves and dismissals, and its isFixedItem decides which positions refuse all
-     * movement.
+     * movement: a fixed item starts no gesture, and no other item is dropped on it or carried
+     * across it.
      */
     private ItemTouchHelperAdapter adapter;
     /**
@@ -95,7 +96,8 @@
         }
         AppMethodBeat.i(3311);
         // Only items of the same view type swap. Returning false leaves the dragged item where it
-        // is, so it cannot pass an item of another type.
+        // is, so it cannot pass an item of another type. Targets that would disturb a fixed item
+        // are already filtered out by canDropOver.
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
             AppMethodBeat.o(3311);
             return false;
@@ -104,6 +106,26 @@
         // old and new positions.
         adapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         AppMethodBeat.o(3311);
+        return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        int from = current.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // Without both positions the span between them cannot be checked.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A move may shift every item between the two positions, so one fixed item anywhere in the
+        // span, the target included, rules the target out.
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int position = first; position <= last; position++) {
+            if (position != from && adapter.isFixedItem(position)) {
+                return false;
+            }
+        }
         return true;
     }
 
